The three time checks in DemoWorker can print a verdict that their own clock readings contradict. Each tests "earlier" and "equal" against separate later readings, so a clock that moves backwards at the wrong moment is reported as moving forward. Each check should take one starting and one later reading and judge only that pair, with the same three messages. On a tick boundary the printed line may therefore differ from today's. Code in the same package should also be able to supply the millisecond readings, so every outcome can be tested; plain construction keeps using the system clock.

The three methods checkClock, verifyTimeFlow and checkTimeMonotonic all have the same body. Each stores System.currentTimeMillis() in start, then calls it again inside the first condition to ask whether time went backwards, and, if not, calls it a third time inside the second condition to ask whether time stood still. The last branch catches whatever is left and prints that time is still moving forward. The comment in checkClock even admits that the later reads are taken separately.

That separation is the fault. The final else is only right if "not less" and "not equal" were established for the same value. Here they are established for two different values, so the else branch really means that the second reading was not below start and the third was not equal to it. Nothing in that rules out a third reading below start, which is exactly the case these methods exist to detect.

Take readings of 1000, 1000 and 999. Under the present lines start is 1000, the first condition compares 1000 with 1000 and fails, the second compares 999 with 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. If one later reading decides everything, the pair is 1000 and 1000, the result is "Time stood still!", and the 999 is never asked for. That verdict is true of the pair that was judged, which is all a check of this sort can promise.

A second sequence shows the opposite mix-up. With 1000, 1001 and 1000, today's code rejects "earlier" because 1001 is above start, then finds the third reading equal and prints "Time stood still!", even though it saw the clock advance and fall back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". When the later reading is already lower, as with 1000 then 999, both versions print "Time travelling, woo hoo!" after two reads, so that case does not move.

There is one difference somebody could notice on a perfectly healthy clock. If the millisecond ticks over between the second and third reads, as in 1000, 1000, 1001, today's output is the moving-forward line, whereas the new output is "Time stood still!". I accept that, because the earlier result depended on a reading the first condition never looked at. These calls sit very close together, so the stood-still line will probably turn up a little more often. The task should say so openly, since the texts themselves do not change.

I could fix this by adding a local variable to each of the three bodies. That would be the smallest correction, but it would leave three copies of a comparison that has already shown how easily it goes wrong, and any later adjustment would have to be made three times. The bodies are identical statement for statement, so one private method, reportClockStep, can take both readings, choose the message and print it. The three existing methods stay, with their names, signatures and access, and simply call it. Removing two of them as duplicates would be tidier, but other classes in the package may rely on them.

The other need is control over the readings. With System.currentTimeMillis() called directly, no test can make the clock go backwards on demand, and even the equal case depends on luck. I want the worker to hold a clock as a LongSupplier, which fits because it returns a primitive long just as the system call does and comes from the standard library. It needs an import and Java 8 or later, which the project probably already targets, though the build settings are worth a check. Passing the readings as arguments to the three methods instead would change how they are called.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out. It must be public, because the implicit constructor of a public class is public, and it passes System::currentTimeMillis along, so plain construction still reads the same clock. The constructor that takes a clock can stay package-private: the checks are package-private themselves, so only code in that package can make use of it. The field is final and belongs to the instance, so one worker's supplied clock cannot leak into another.

The header comment has to follow. It says the class has no fields or shared state, which stops being true once the clock is held, so it should name that one field. It should also say that the checks compare two successive reads. The comment about separate later reads goes away with the code it describes, and the shared method gets one explaining that a single later read settles all three outcomes.

A test should feed the worker a supplier that hands out a fixed sequence and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, for each of the three checks. It should also count the calls and expect exactly two, because a third read creeping back in is how the contradiction would return. Feeding 1000, 1000, 999 and expecting "Time stood still!" pins the faulty case directly.

@@ -1,13 +1,28 @@
 /*
- * Holds unrelated instance methods with no fields or shared state: one prints a fixed line, one
- * returns a new Date, several compare successive clock reads and print the result, one always
- * throws a wrapped exception, and several run an empty ten-step loop.
+ * Holds unrelated instance methods whose only field is the clock read by the time checks: one
+ * prints a fixed line, one returns a new Date, several compare two successive clock reads and
+ * print the result, one always throws a wrapped exception, and several run an empty ten-step
+ * loop.
  */
 package com.lordelor.cy.ui.demo18;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoWorker {
+    private final LongSupplier clock;
+
+    public DemoWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the time checks read the given clock, which returns milliseconds.
+     */
+    DemoWorker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args, so null is accepted; prints "Hello" followed by the line separator.
      */
@@ -35,16 +50,7 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Later reads are taken separately; with start 1000, reads of 1000 then 1000 print "Time
-        // stood still!".
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinYield() {
@@ -63,14 +69,7 @@
     }
 
     void verifyTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinBackoff() {
@@ -79,18 +78,25 @@
     }
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void spinPause() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private void reportClockStep() {
+        long start = clock.getAsLong();
+        // This single later read decides all three outcomes; reads of 1000 then 1000 print "Time
+        // stood still!".
+        long later = clock.getAsLong();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
